When the server refuses a request about one appliance (bind, unbind, read nickname, rename, or the password choice call), the screen learns only that it failed. The response code that says why is written to the log and then lost, so every refusal looks the same to the user.

Screens should be able to find out which code the server gave for the latest such request, by event number and device id. Accepted or unanswered requests must give no code, and a successful unbind should forget that appliance's codes. Events and data delivered today must stay unchanged.

Each of the five requests about one appliance follows the same path. It calls HttpDataProvider with a device id, logs the raw result, parses it into contentObj and compares the code field with "1000". The comparison reduces the answer to a yes or no. The code string itself lives only inside the condition, so once the branch is taken nothing outside the task can recover it.

The loss is plainest in bindWhiteDevice and unBindWhiteDevice. Their refusal branch calls sendErrorMessage and sets no data, so a receiver has an event and nothing more. In modifyWhiteDeviceNickName the refusal becomes Boolean false, and in whiteDevicePwChoice it also becomes Boolean false in place of the net_mode_code string. Either way, two quite different refusals look identical to the screen that has to explain them.

The obvious remedy is to hand the code to setData on the refusal path. I decide against it. Receivers of the rename event are told to expect a Boolean, and receivers of the password choice event already have to tell a String from a Boolean; a refusal code delivered as a String there would pass for a net_mode_code. An extra value on the error event is less dangerous, but it would still alter what existing receivers get. A separate query leaves every present message exactly as it is and lets a screen opt in.

So the class, which already holds the online appliances for the screens, also holds the refusal codes, and getWhiteDeviceRefusalCode returns one as a String or null. I keep the server's text as it is and translate nothing. The meanings of the codes are not spelled out here, and turning them into wording for the user belongs to the screens.

The lookup needs both the event and the device id. The event alone is not enough: both rename screens in the program pass 25004, one from the device list and one from device control, so renames of different appliances share that number. Keying on the device id alone would mix a refused bind with a refused rename. I therefore use a map per device id, holding codes by event. That shape also makes it simple to drop everything about one appliance.

The order of writing and signalling matters. The code has to be stored before the task sends its message, or a fast receiver could ask and find nothing. Since the check that picks the branch also records the refusal, the write always precedes the branch and whatever signal follows. Requests probably run on worker threads while screens ask from the main thread, so every access to the map takes the same lock. The two nested plain HashMaps are then safe, and no new import is needed.

A stale code would be worse than none. Suppose a rename is refused and the next attempt fails in transport: the old code would then be taken as the reason for the new failure. Each of the five tasks therefore clears its own entry before it calls HttpDataProvider. If that call or the parsing throws, the entry stays absent and the query gives null. I clear inside request rather than when the caller submits the task, so for a short while before the task starts the previous code can still be read. The method comment says so and advises reading on arrival of the answer.

Binding needs care because it accepts two codes. Today "1000" and "3043" both lead to HTTP_REQUEST_SUCCESS, so "3043" must not be kept as a refusal. The shared check takes further accepted codes as optional arguments, and only the bind request passes "3043". The other four pass none and go on accepting "1000" alone.

Take a bind answer of {"code":"3050"}. Under the present lines neither comparison matches, sendErrorMessage runs and the "3050" is gone. Under the new lines the same branch runs and the same error message goes out, but a query with that event and device id gives "3050". With {"code":"3043"} the bind still reports success, and the query gives null because nothing is recorded.

For a rename with event 25004 answered by {"code":"2001"}, the data today is false. It is still false afterwards, and the query for 25004 and that device id gives "2001". If the user tries again and the server answers "1000", the entry is cleared at the start of the second request, the data is true and the query gives null.

A successful unbind ends the relation with the appliance, so its remaining codes no longer describe anything useful. If the same device id is bound again later, a rename refusal from before would be misleading. The accepted branch of unBindWhiteDevice therefore drops all codes for that id before it signals success. A refused unbind keeps them and adds its own. This also stops the map from holding on to appliances the user has removed.

A malformed answer keeps its present course. Today an object without a code field makes getString return null, and the equals call on it throws. The shared check calls equals on the same value in the same direction, so it throws in the same place and records nothing. I do not turn that into a refusal with an invented code, since the server has not given one. Null after a failure thus means that no readable code arrived, which is itself useful to a screen.

Two requests with the same event and device id can overlap. In that case the later answer decides the entry if it is a refusal, while an acceptance, except of an unbind, leaves whatever was recorded after its own start. Telling the two apart would need an identifier for each request, which the events do not carry, and I think screens probably avoid sending the same request twice at once. Requests that take no device id stay outside this: they have no appliance to file a code under.

A test should pin down that a refused bind leaves its code readable by the time the error message arrives, that "3043" leaves none, and that a refused rename still delivers false beside the code. It should show that codes for two device ids under 25004 do not mix, that an exception after an earlier refusal yields null, and that an accepted unbind removes a rename refusal for the same id while leaving another appliance's codes alone. HttpDataProvider is reached through a singleton, so such a test probably needs a stand-in for it; how best to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * call in an HttpRequestTask and treats a response code of "1000" as success. It hands any result
  * to the task with setData and signals through sendMessage or sendErrorMessage. The list request
  * also registers every returned appliance with SmartPJni and starts its server. The Construct
- * methods only build order text, and callers send it.
+ * methods only build order text, and callers send it. The requests about one appliance also keep
+ * the response code of a refusal, which screens read with getWhiteDeviceRefusalCode.
  */
 package com.syvovio.ipp.activity.white;
 
@@ -42,6 +43,11 @@
      * the first update.
      */
     private Set<Device> onlineWhiteDevices;
+    /**
+     * Response codes of refused requests: device id first, then event. Tasks write it while
+     * screens read it, so every access locks on this map.
+     */
+    private final Map<String, Map<Integer, String>> refusalCodes = new HashMap<>();
 
     private WhiteDeviceControl() {
 
@@ -71,6 +77,75 @@
     }
 
     /**
+     * Gives the response code with which the server refused the latest request about one
+     * appliance. It covers bindWhiteDevice, unBindWhiteDevice, getWhiteDeviceNickName,
+     * modifyWhiteDeviceNickName and whiteDevicePwChoice.
+     * <p>
+     * Read it when the answer for the event arrives; the code is stored before the task signals.
+     * Until a new request starts running, the code of the one before it is still returned.
+     *
+     * @param event the event number the request was made with
+     * @param devid the device id the request was made with
+     * @return the code, or null if the request was accepted, brought no readable answer or was
+     * never made; an accepted unbind also drops every code of its appliance
+     */
+    public String getWhiteDeviceRefusalCode(int event, String devid) {
+        synchronized (refusalCodes) {
+            Map<Integer, String> codes = refusalCodes.get(devid);
+            return codes == null ? null : codes.get(event);
+        }
+    }
+
+    /**
+     * Called before each request goes out, so that a request which fails without an answer does
+     * not leave the code of an earlier one behind.
+     */
+    private void clearWhiteDeviceRefusal(int event, String devid) {
+        synchronized (refusalCodes) {
+            Map<Integer, String> codes = refusalCodes.get(devid);
+            if (codes != null) {
+                codes.remove(event);
+                if (codes.isEmpty()) {
+                    refusalCodes.remove(devid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the codes of all events for one appliance.
+     */
+    private void forgetWhiteDeviceRefusals(String devid) {
+        synchronized (refusalCodes) {
+            refusalCodes.remove(devid);
+        }
+    }
+
+    /**
+     * Code "1000" is always accepted, and so is any code in alsoAccepted. Every other code is
+     * stored as the refusal for this event and device id before the method returns false.
+     */
+    private boolean isWhiteDeviceRequestAccepted(int event, String devid, JSONObject contentObj,
+                                                 String... alsoAccepted) {
+        String code = contentObj.getString("code");
+        boolean accepted = code.equals("1000");
+        for (String other : alsoAccepted) {
+            accepted = accepted || code.equals(other);
+        }
+        if (!accepted) {
+            synchronized (refusalCodes) {
+                Map<Integer, String> codes = refusalCodes.get(devid);
+                if (codes == null) {
+                    codes = new HashMap<>();
+                    refusalCodes.put(devid, codes);
+                }
+                codes.put(event, code);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * On code "1000" the whole parsed response object becomes the task's data; any other code
      * sends an error message with no data.
      */
@@ -96,12 +171,14 @@
     public void bindWhiteDevice(final int event, final String devid) {
         task = new HttpRequestTask(event) {
             public void request() throws Exception {
+                clearWhiteDeviceRefusal(event, devid);
                 String result = HttpDataProvider.getInstance().bindWhiteDevice(devid);
                 LogUtils.d(TAG, "bindWhiteDevice result=" + result);
                 JSONObject contentObj = JSONObject.parseObject(result);
-                // Code "3043" is reported as success too, and neither path sets data, so receivers
-                // get only the event.
-                if (contentObj.getString("code").equals("1000") || contentObj.getString("code").equals("3043")) {
+                // Code "3043" is reported as success too, so it is never kept as a refusal. Neither
+                // path sets data; after an error event, receivers can ask for the code with
+                // getWhiteDeviceRefusalCode.
+                if (isWhiteDeviceRequestAccepted(event, devid, contentObj, "3043")) {
                     sendMessage(HTTP_REQUEST_SUCCESS);
                 } else {
                     sendErrorMessage();
@@ -115,11 +192,14 @@
     public void unBindWhiteDevice(final int event, final String devid) {
         task = new HttpRequestTask(event) {
             public void request() throws Exception {
+                clearWhiteDeviceRefusal(event, devid);
                 String result = HttpDataProvider.getInstance().unBindWhiteDevice(devid);
                 LogUtils.d(TAG, "unBindWhiteDevice result=" + result);
                 JSONObject contentObj = JSONObject.parseObject(result);
                 // Only code "1000" counts as success here, and no data is set on either path.
-                if (contentObj.getString("code").equals("1000")) {
+                if (isWhiteDeviceRequestAccepted(event, devid, contentObj)) {
+                    // Old refusals must not show up again if the appliance is bound anew.
+                    forgetWhiteDeviceRefusals(devid);
                     sendMessage(HTTP_REQUEST_SUCCESS);
                 } else {
                     sendErrorMessage();
@@ -162,10 +242,11 @@
     public void getWhiteDeviceNickName(final int event, final String devid) {
         task = new HttpRequestTask(event) {
             public void request() throws Exception {
+                clearWhiteDeviceRefusal(event, devid);
                 String result = HttpDataProvider.getInstance().getWhiteDeviceNickName(devid);
                 LogUtils.d(TAG, "WhiteDeviceNickName result=" + result);
                 JSONObject contentObj = JSONObject.parseObject(result);
-                if (contentObj.getString("code").equals("1000")) {
+                if (isWhiteDeviceRequestAccepted(event, devid, contentObj)) {
                     setData(contentObj);
                     sendMessage(HTTP_REQUEST_SUCCESS);
                 } else {
@@ -180,10 +261,13 @@
     public void modifyWhiteDeviceNickName(final int event, final String devid, final String nickname) {
         task = new HttpRequestTask(event) {
             public void request() throws Exception {
+                clearWhiteDeviceRefusal(event, devid);
                 String result = HttpDataProvider.getInstance().modifyWhiteDeviceNickName(devid, nickname);
                 LogUtils.d(TAG, "modifyWhiteDeviceNickName result=" + result);
                 JSONObject contentObj = JSONObject.parseObject(result);
-                if (contentObj.getString("code").equals("1000")) {
+                // The data stays a plain Boolean; the reason for a false is read with
+                // getWhiteDeviceRefusalCode.
+                if (isWhiteDeviceRequestAccepted(event, devid, contentObj)) {
                     setData(true);
                 } else {
                     setData(false);
@@ -200,10 +284,12 @@
     public void whiteDevicePwChoice(final int event, final String devid) {
         task = new HttpRequestTask(event) {
             public void request() throws Exception {
+                clearWhiteDeviceRefusal(event, devid);
                 String result = HttpDataProvider.getInstance().whiteDevicePwChoice(devid);
                 LogUtils.d(TAG, "whiteDevicePwChoice result=" + result);
                 JSONObject contentObj = JSONObject.parseObject(result);
-                if (contentObj.getString("code").equals("1000")) {
+                // A refusal code is never sent as data, where it would pass for a net_mode_code.
+                if (isWhiteDeviceRequestAccepted(event, devid, contentObj)) {
                     // On success the data is the net_mode_code string, otherwise Boolean false, so
                     // receivers must check the data's type before using it.
                     String str_data = contentObj.getJSONObject("data").getString("net_mode_code");
